The store tab depends on one request for its video URL, and it only handles the happy path. If the server answers with IsSuccess false, or the request fails (no network, timeout, server error), the tab stays blank and the user has no way to get the page back short of restarting the screen. A reply that reports success but carries no data or no URL crashes. The tab should show a visible error state whenever the page cannot be loaded and let the user tap it to try again. A pending request should not outlive the fragment's view.

Today `netWork()` sends one GET from `initData` with the token and AppRq headers. The only override on the callback is `onSuccess`. That method builds the AgentWeb view inside `llLayout` only when `response.body().isIsSuccess()` is true and the fragment still has an activity and a view. In every other case nothing happens. There is no `onError`, so a transport failure leaves the empty `llLayout` on screen. There is also no way to call `netWork()` a second time, since `initData` is its only caller.

There is also a crash path. The condition dereferences `response.body()` without checking it. The `go(...)` call then reads `response.body().getData().getVideoUrl()`, so a reply with IsSuccess true but a null data object throws a NullPointerException on the main thread. A reply with an empty URL would quietly open a blank page. In both cases the user sees a broken tab with no way out.

I want one idea of "loading failed". It covers a failed request, a reply that says IsSuccess false, and a reply without a usable URL. In all of these the container should show an error page, and tapping it should ask again. The callback is probably OkGo's `AbsCallback` under `JsonCallback`, so overriding `onError(Response<VideoUrlBean>)` and `onFinish()` is the natural hook. I call `super.onError(response)` first so that anything `JsonCallback` already does on errors, such as a toast, still happens.

For the error page I reuse `R.layout.agentweb_error_page`. The file already hands that layout to AgentWeb as the main-frame error view. Using it for our own failures keeps the two failure modes looking the same to the user, and it needs no new resources or strings. I inflate it into `llLayout` with `attachToRoot` false, so its own root layout params from the XML apply. A click listener on its root calls `netWork()` again. I use an anonymous `View.OnClickListener` instead of a lambda because I cannot be sure the module builds with Java 8 language features. An anonymous class is safe either way.

Retrying brings a question the one-shot code never had: what if the user taps several times, or a tap lands while a request is still in flight? I add a `mLoading` flag. `netWork()` returns at once while it is set. It is cleared in `onFinish`, which OkGo calls after `onSuccess` or `onError`. The error page stays visible during a retry. A second tap in that window does nothing, and the next outcome either replaces the page or rebuilds it.

Since `netWork()` may now run more than once, a reply can easily arrive after the view is gone. I tag the request with the fragment itself and call `OkGo.getInstance().cancelTag(this)` in `onDestroyView`. I also reset `mLoading` there, because I do not want to count on `onFinish` being called for a cancelled call. If it were not called, the next `initData` after the view is recreated would be blocked for good. The checks on `getActivity()` and `llLayout` stay in both the build path and the retry path. Cancellation may still deliver an error callback, and `llLayout` is probably nulled by the ButterKnife unbind in the base class once the view is gone.

Both the success path and the retry path now call `llLayout.removeAllViews()` before adding their content. Without that, a successful retry would stack the web view under the error page. A repeated failure would also add a second error page. The web view is still built only on success, so the `mAgentWeb` null checks in `onPause`, `onResume` and `onDestroyView` keep their meaning. While the error page is up, `mAgentWeb` is null and those hooks skip AgentWeb, as they do today before the first reply.

On validation, I read the body once into a local `body` and treat four cases as failure: `body == null`, `!body.isIsSuccess()`, `body.getData() == null`, and `TextUtils.isEmpty(body.getData().getVideoUrl())`. Each leads to `showRetryView()` and an early return. The later `go(...)` uses `body.getData().getVideoUrl()`, which by then is known to be non-empty. This needs an import of `android.text.TextUtils`, and `android.view.LayoutInflater` for the inflation.

Two examples. A reply of IsSuccess false: today the condition is false, nothing is added, and the tab stays blank for good. With the new lines it shows the inflated error page, and a tap sends the same GET with the same headers again. A reply of IsSuccess true with a null data object: today `getData().getVideoUrl()` throws inside `onSuccess`. With the new lines the null check catches it first and shows the same retry page. A normal successful reply behaves as before: same URL, same headers, same AgentWeb settings, same loaded page.

Nothing outside the fragment changes. The adapter still creates it with the no-argument constructor. The view binding still targets `llLayout`. The tabs test still finds the fragment by class. The request URL, headers and the fields read from `VideoUrlBean` are untouched, so there is no protocol change. The header comment and the comment on `netWork()` now describe the failure and retry behaviour and the cancellation. The comment in `onDestroyView` mentions the cancelled request.

A test should pin down several things. With a failing or IsSuccess false response, `llLayout` holds exactly one child, the error page, and `mAgentWeb` stays null. Clicking that child sends a second request. A second click before the first retry finishes sends no third request. A success after a failure leaves only the web view in the container. A response with null data no longer throws. After `onDestroyView`, a pending request is cancelled by tag and a new `initData` can start a fresh request.

One thing I leave alone is showing a retry page when AgentWeb itself fails to load the page at the URL. AgentWeb already covers that through `setMainFrameErrorView` with the same layout. This change only covers the step before it, getting the URL at all.

@@ -1,12 +1,15 @@
 /*
  * Loads a web page into this fragment. initData sends a GET request with the token and AppRq
  * headers to fetch a video URL. On a successful reply, it builds an AgentWeb view inside llLayout
- * and opens that URL. Once mAgentWeb exists, the fragment's pause, resume and destroy-view
- * callbacks are passed on to AgentWeb's web lifecycle.
+ * and opens that URL. If the request fails or the reply carries no usable URL, llLayout shows the
+ * agentweb error page instead, and tapping it requests the URL again. Once mAgentWeb exists, the
+ * fragment's pause, resume and destroy-view callbacks are passed on to AgentWeb's web lifecycle.
  */
 package com.ralmetec.lxapp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,12 @@
      */
     private AgentWeb mAgentWeb;
 
+    /**
+     * True while a video URL request is in flight, so repeated taps on the retry page do not send
+     * overlapping requests. Cleared when the request finishes and when the view is destroyed.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_store;
@@ -50,19 +59,33 @@
     }
 
     /**
-     * The request is asynchronous, so onSuccess may run after the fragment has lost its activity
-     * or view. That is why it checks getActivity() and llLayout before building anything. A reply
-     * with IsSuccess false leaves the container empty.
+     * The request is asynchronous, so a reply may arrive after the fragment has lost its activity
+     * or view. That is why both the web view and the retry page check getActivity() and llLayout
+     * before building anything. A reply with IsSuccess false, a reply without a video URL, or a
+     * failed request shows agentweb_error_page in the container; tapping it asks again. Only one
+     * request runs at a time, and it is tagged with this fragment so onDestroyView can cancel it.
      */
     private void netWork(){
+        if (mLoading) return;
+        mLoading = true;
+
         GetRequest request = OkGo.get("https://203.0.113.1/QT/DefaultF/GetVideoUrl");
+        request.tag(this);
         request.headers("token", Constants.TOKEN);
         request.headers("AppRq", Constants.BASE_APPRQ);
 
         request.execute(new JsonCallback<VideoUrlBean>() {
             @Override
             public void onSuccess(Response<VideoUrlBean> response) {
-                if (response.body().isIsSuccess() && getActivity() != null && llLayout != null) {
+                VideoUrlBean body = response.body();
+                if (body == null || !body.isIsSuccess() || body.getData() == null
+                        || TextUtils.isEmpty(body.getData().getVideoUrl())) {
+                    showRetryView();
+                    return;
+                }
+                if (getActivity() != null && llLayout != null) {
+                    // Drop a retry page left by an earlier failure before the web view is added.
+                    llLayout.removeAllViews();
                     // Fills llLayout with a match-parent web view, sets the other-page opening
                     // mode to DISALLOW, and shows agentweb_error_page when the main frame fails to
                     // load.
@@ -75,10 +98,40 @@
                             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                             .createAgentWeb()
                             .ready()
-                            .go(response.body().getData().getVideoUrl());
+                            .go(body.getData().getVideoUrl());
                 }
             }
+
+            @Override
+            public void onError(Response<VideoUrlBean> response) {
+                super.onError(response);
+                showRetryView();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
+            }
         });
+    }
+
+    /**
+     * Replaces the container's content with agentweb_error_page and makes a tap on it request the
+     * video URL again. Does nothing once the fragment has lost its activity or view.
+     */
+    private void showRetryView() {
+        if (getActivity() == null || llLayout == null) return;
+        llLayout.removeAllViews();
+        View retryView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.agentweb_error_page, llLayout, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netWork();
+            }
+        });
+        llLayout.addView(retryView);
     }
 
     @Override
@@ -95,8 +148,11 @@
 
     @Override
     public void onDestroyView() {
-        // Destroying the web lifecycle and clearing the field here means a later onResume or
-        // onPause skips AgentWeb until a new reply rebuilds it.
+        // Cancelling the pending request and destroying the web lifecycle here means no reply
+        // touches the old view, and a later onResume or onPause skips AgentWeb until a new reply
+        // rebuilds it. mLoading is reset so the next initData can request again.
+        OkGo.getInstance().cancelTag(this);
+        mLoading = false;
         if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
         mAgentWeb = null;
         super.onDestroyView();
